The Voronoi cluster busting layout drags the whole graph away from its place whenever the enclosing polygon reaches into negative coordinates. The nodes end up inside a translated copy of the polygon, not the one the user entered, so applying the layout again with the same polygon can be refused because nodes now lie outside it. Even zero iterations displace the graph. Nodes should end up inside the polygon at the coordinates it was given in, negative ones included, and zero iterations should move nothing. Layouts whose polygon has no negative coordinates must come out as they do today.

The trouble sits in moveGraph, which doLayout calls once before its iterations. It reads the bounds of rootPolygon, and if either minimum is negative it recentres every node of the network's graph by that amount, applies the same translation to the polygon points and replaces rootPolygon with the result. From there on everything happens in the translated frame, and the centroids are written to the realizers in that frame. Nothing ever translates the graph back.

Within a single run this is consistent, because nodes and polygon move together. It breaks down between runs. As the file's opening comment says, canLayout builds the polygon from the stored string or from the widened bounding box, and refuses graphs with a node centre outside it. The string still holds the user's coordinates, while the nodes now live somewhere else. The layout card hands the polygon text over each time it sets up the algorithm, so repeating the layout with an unchanged entry is an ordinary thing to do.

Take a square polygon from -100 to 100 on both axes, with two nodes at (-50, 0) and (10, 0) and one iteration. Today xmin and ymin are both -100, so the nodes go to (50, 100) and (110, 100) and the polygon becomes 0 to 200. The border between the two cells is at x 80, the cells span 0 to 80 and 80 to 200, and the centroids are (40, 100) and (140, 100). Those are the final node positions, and the second is outside the square the user typed. A second attempt builds the square from -100 to 100 again and must turn the graph away.

With the change, the diagram sees exactly the same numbers: sites at (50, 100) and (110, 100) inside 0 to 200, and the same two centroids. The difference is that 100 is taken off each coordinate before it reaches the realizer, so the nodes land at (-60, 0) and (40, 0). Both are inside the square as entered, and a further run starts from a graph that fits its polygon.

Zero iterations show the same fault more plainly. The loop body never runs, yet in that example moveGraph has already put the nodes at (50, 100) and (110, 100). A run that is asked to do no spreading should leave the graph alone, and once the preparation step only works out two numbers, it does. The comment above the loop currently documents the displacement, so it has to say the opposite.

I do not want to simply drop the translation. The present code goes out of its way to give the diagram non-negative coordinates, and the likely reason is that the diagram library is not dependable with negative ones; that would have to be checked before anyone relied on it. Keeping the library's input as it is today avoids the question. What is wrong is that a need of the computation leaks into the graph.

Another option is to keep moveGraph and add a matching move back at the end of doLayout. That is weaker. If computing the diagram throws halfway through, the graph is left displaced. It also needs rootPolygon restored, and it recentres every node two extra times for no lasting effect. Rewriting the stored polygon string to follow the graph would be worse still, since the value would then disagree with what the user typed and would be overwritten by the next setPolygon anyway.

So the translation belongs at the boundary with the diagram. I keep two offsets, shiftX and shiftY, work them out once per doLayout from the polygon's bounds, add them when a Site is created and when the polygon is passed to PowerDiagram, and subtract them when a centroid goes back to a node. Nodes and rootPolygon then only ever hold the user's coordinates. The offsets are fixed for the run because rootPolygon no longer changes during it, so every iteration uses the same frame.

The two axes stay independent, as they are now. For a polygon whose bounds start at x -20 and y 10, shiftX is 20 and shiftY is 0, so only the x values differ on their way in and out. If both minimums are zero or more, both offsets are 0, and adding or subtracting 0 leaves every coordinate as it is. That is what keeps layouts without negative coordinates identical to today's. With a non-zero offset a fractional coordinate may pick up a rounding difference in its last digits, which is of no consequence for node positions.

The polygon points need care. moveGraph writes into the arrays it gets from getXPoints and getYPoints before building a new polygon from them. If those arrays are the polygon's own storage, which I would have to check, doing that on each iteration would push the polygon further every time. A small helper that returns a shifted copy removes the concern: rootPolygon is only read, and each iteration hands the library arrays of its own.

A node whose site has no cell polygon is skipped by the check in doLayout, and that check stays. Today such a node still ends up translated by moveGraph; afterwards it really remains at its previous centre, which is still in the same frame as its neighbours. There is a related gain: moveGraph walks the network's nodes while the centroid loop belongs to the graph passed to doLayout. Should the network ever hold a node that the passed graph lacks, that node is no longer displaced either.

Calling doLayout twice after a single canLayout also holds up. At present the first call replaces rootPolygon with one starting at 0, so the second call finds nothing to move. Under the new scheme the second call derives the same offsets from the untouched polygon and the nodes are still in its frame, so the two calls agree with each other.

Someone using the layout will notice that a graph with negative coordinates is no longer brought into the non-negative range. If anything downstream leans on that side effect, it is probably fragile already, because a polygon with no negative part never triggers it. The debug message that announces the graph will be moved would become untrue, so it reports the offsets used for the diagram instead. The description at the top of the file and the method's own comment also describe the translation of nodes and polygon and need rewriting.

A test should pin the two-node example: one iteration on the -100 to 100 square gives (-60, 0) and (40, 0) within a small tolerance, and canLayout afterwards accepts the graph with the same polygon string. A second case should run zero iterations on that square and find both centres unchanged. A third should use a polygon that is negative on x only, to catch an offset applied to the wrong axis. Finally, moving both the polygon and the nodes of the first case by 100 on each axis should give (40, 100) and (140, 100), which is what that input yields today.

@@ -2,11 +2,12 @@
  * Spreads nodes apart by repeatedly moving each one to the centroid of its cell in a power diagram
  * with zero site weights. canLayout builds the enclosing polygon, either parsed from the stored
  * polygon string or taken from the network graph's bounding box widened by the margins, and it
- * refuses graphs with any node centre outside that polygon. doLayout first shifts the nodes and
- * the polygon so the polygon's bounds start at non-negative coordinates. Then, on each iteration,
- * it rebuilds one site per node at its current centre, computes the diagram inside the polygon and
- * moves every node with a cell to that cell's centroid. setNetwork must come first, and canLayout
- * must run before doLayout because it sets rootPolygon.
+ * refuses graphs with any node centre outside that polygon. doLayout first works out how far the
+ * polygon reaches into negative coordinates. Then, on each iteration, it rebuilds one site per node
+ * at its current centre, computes the diagram with sites and polygon shifted to non-negative
+ * coordinates and moves every node with a cell to that cell's centroid, shifted back. The polygon
+ * and the graph as a whole keep their place. setNetwork must come first, and canLayout must run
+ * before doLayout because it sets rootPolygon.
  */
 package de.caldenia.visualization.layout;
 
@@ -48,6 +49,17 @@
   private int topBottomMargin;
 
   private PolygonSimple rootPolygon;
+
+  /**
+   * Added to every x-coordinate handed to the diagram and subtracted from every centroid taken
+   * from it. Zero unless the polygon has negative x-coordinates.
+   */
+  private double shiftX;
+
+  /**
+   * Same as shiftX, for the y-coordinates.
+   */
+  private double shiftY;
 
   private OpenList sites;
 
@@ -108,9 +120,9 @@
   @Override
   public void doLayout(Y a0) {
     logger.debug("Layout started.");
-    moveGraph();
-
-    // With zero iterations, nodes are only shifted by moveGraph.
+    computeShift();
+
+    // With zero iterations, every node stays where it is.
     for (int i = 0; i < iterations; i++) {
       createDiagram(a0);
       diagram.computeDiagram();
@@ -124,8 +136,8 @@
         if (site.getPolygon() != null) {
           eW nr = network.getGraph2D().getRealizer(node);
           Point2D centroid = site.getPolygon().getCentroid();
-          nr.setCenterX(centroid.getX());
-          nr.setCenterY(centroid.getY());
+          nr.setCenterX(centroid.getX() - shiftX);
+          nr.setCenterY(centroid.getY() - shiftY);
         }
       }
 
@@ -133,40 +145,34 @@
   }
 
   /**
-   * Each axis is shifted independently and only when its minimum is negative. For example, xmin
-   * -20 adds 20 to every node x and polygon x so the bounds start at 0, while y stays unchanged if
-   * ymin is non-negative.
-   */
-  private void moveGraph() {
+   * Works out the shift that brings the polygon to non-negative coordinates for the diagram. Each
+   * axis is handled independently and only when its minimum is negative. For example, xmin -20
+   * gives shiftX 20, while shiftY is 0 if ymin is non-negative. Neither the nodes nor rootPolygon
+   * are changed.
+   */
+  private void computeShift() {
     Rectangle r = rootPolygon.getBounds();
     double xmin = r.getMinX();
     double ymin = r.getMinY();
 
+    shiftX = xmin < 0 ? -xmin : 0;
+    shiftY = ymin < 0 ? -ymin : 0;
+
     if (xmin < 0 || ymin < 0) {
-      logger.debug("Graph will be moved, s.t. each node has positive x- and y-coordinates");
-
-      for (q node : network.getGraph2D().getNodeArray()) {
-        if (xmin < 0) {
-          network.getGraph2D().setCenter(node, network.getGraph2D().getCenterX(node) - xmin, network.getGraph2D().getCenterY(node));
-        }
-        if (ymin < 0) {
-          network.getGraph2D().setCenter(node, network.getGraph2D().getCenterX(node), network.getGraph2D().getCenterY(node) - ymin);
-        }
-      }
-      double[] listX = rootPolygon.getXPoints();
-      double[] listY = rootPolygon.getYPoints();
-      if (xmin < 0) {
-        for (int i = 0; i < listX.length; i++) {
-          listX[i] -= xmin;
-        }
-      }
-      if (ymin < 0) {
-        for (int i = 0; i < listY.length; i++) {
-          listY[i] -= ymin;
-        }
-      }
-      rootPolygon = new PolygonSimple(listX, listY);
-    }
+      logger.debug("Diagram will be computed with coordinates shifted by " + shiftX + ", " + shiftY);
+    }
+  }
+
+  /**
+   * Returns a copy of the given coordinates with the shift added, leaving the passed array as it
+   * is.
+   */
+  private double[] shiftedCopy(double[] coordinates, double shift) {
+    double[] shifted = new double[coordinates.length];
+    for (int i = 0; i < coordinates.length; i++) {
+      shifted[i] = coordinates[i] + shift;
+    }
+    return shifted;
   }
 
   /**
@@ -181,7 +187,7 @@
 
     for (q node : nodes) {
       eW nr = network.getGraph2D().getRealizer(node);
-      Site site = new Site(nr.getCenterX(), nr.getCenterY());
+      Site site = new Site(nr.getCenterX() + shiftX, nr.getCenterY() + shiftY);
       // Zero weight on every site turns the power diagram into an ordinary Voronoi diagram of the
       // node centres.
       site.setWeight(0);
@@ -190,8 +196,10 @@
     }
 
     // The project's polygon is handed to the diagram library as its own PolygonSimple type, built
-    // from the same point arrays.
-    diagram = new PowerDiagram(sites, (new kn.uni.voronoitreemap.j2d.PolygonSimple(rootPolygon.getXPoints(), rootPolygon.getYPoints())));
+    // from copies of the point arrays that are shifted in the same way as the sites.
+    double[] xs = shiftedCopy(rootPolygon.getXPoints(), shiftX);
+    double[] ys = shiftedCopy(rootPolygon.getYPoints(), shiftY);
+    diagram = new PowerDiagram(sites, (new kn.uni.voronoitreemap.j2d.PolygonSimple(xs, ys)));
 
   }
 
